When search results arrive while the menu is open, the pager stays on the same page index, not on the same category. The new list often holds fewer categories or orders them differently, so the user can suddenly find themselves on an unrelated category even though the one they were reading is still in the results. A search should keep the category the user was looking at whenever the results still contain it. Only when that category is gone should it fall back to today's behaviour of keeping the current page, or the default tab when that page no longer exists.

Today `run()` first clears the fragment's category list and fills it with the new categories. It then picks the index to show. For a search that index is `binding.viewPager.getCurrentItem()`, and for a normal load it is `fragment.getLastCategoryIndex()`. Any value below zero or at or past `categories.size()` falls back to `NewMenuFragment.DEFAULT_TAB`. The tabs, the pager and `adapter.selectCategory` are then all driven by that one index.

For a normal load an index is not enough, and the code already knows it. It matches `fragment.selectedCategoryId` against the ids of the new categories and posts the page task for the matching position. For a search nothing like that happens. The current page number is reused even though the list behind it has just been replaced. An index only means something relative to the list it came from. When search results drop or reorder categories, the same number points at a different category. The class comment promises that a search's categories "keep the page shown", and for the user that promise really means the category shown.

To keep the category itself, I have to know which one was on screen before the list is replaced. That information exists only briefly. `fragment.getMenuCategories()` still holds the old list up to the `clear()` call, and the pager's current item indexes into that old list. So before clearing, I read the current item and, for a search only, take the id of the old category at that index if the index is in range. After the new list is in place I look that id up in `categories`. If it is found, that position is selected. If it is not found, the current item is used exactly as today. The existing range check then still sends an out-of-range index to `DEFAULT_TAB`.

Reading `getCurrentItem()` before the `clear()` instead of after changes nothing. Clearing the fragment's list does not notify the adapter or move the pager, so the value is the same either way. I keep the original `clear()` and `addAll` calls on `fragment.getMenuCategories()` as they are, and only read from the list before it is cleared.

The id lookup is the same search the non-search branch already performs inline: walk `categories` and compare `getId()` with `equals`. Rather than writing that loop a second time, I pull it into one small private static helper. It returns the index of the last category whose id equals the given id, or -1 when none does. The non-search branch then uses it and falls back to `selected` on -1. Its semantics stay exactly as before: the last match wins, and with no match the selected index is used. The helper compares as `getId().equals(id)`, in the same direction as the existing code. That keeps a null `selectedCategoryId` behaving as it does now, simply never matching. I store the shown id as an `Object`, which works for whatever reference type `getId()` returns, since the existing `.equals` call already rules out a primitive.

I considered simply keeping a search on its index when the category count is unchanged. That fails when results reorder without changing length, so matching by id is the only version that does what the comment says. I also considered extending the id matching to normal loads in place of `getLastCategoryIndex()`. That path already has its own id-based page task via `selectedCategoryId`, and changing which tab it highlights would be a separate decision, so normal loads keep their current selection logic untouched.

Edge cases follow from the flow. If the pager's current item is out of range for the old list, for example on the very first load where the old list is empty, no id is taken and the search falls back to the current item. If the old category's id appears more than once in the results, the last one wins, consistent with the normal-load branch. An empty result list finds nothing, falls back to the current item, and the range check turns that into `DEFAULT_TAB` just as it does today. The tab rebuild, `setCurrentItem(selected, false)` and `adapter.selectCategory(selected)` all consume `selected` unchanged, so tabs, pager and adapter stay in agreement on the new choice.

Two examples show the difference. Say the old list is A, B, C with the pager on index 1, showing B. A search returns B, C. Today `selected` is 1, so C is shown. With the change, B's id is found at index 0, so `selected` is 0 and B stays on screen. If the search instead returns A, C, B is gone. Both today and after the change, `selected` is 1 and C is shown. With the pager on index 2 and a search returning only X, both versions fall back from 2 to `DEFAULT_TAB`.

Callers construct the runnable exactly as before. `NewMenuFragment` still passes the fragment, activity, categories and the search flag, so no call site changes. The only behaviour a caller can notice is which tab a search lands on when the previously shown category moved. The class comment describes search as keeping the page, so I update it and the header comment to say the category is kept by id when still present, and the page otherwise. The inline comment on the `selected` choice gets the same treatment.

A test should pin down four things. A search that reorders or drops other categories keeps the previously shown category selected. A search whose results lack that category keeps the current index, or `DEFAULT_TAB` when that index is now out of range. A first search with an empty old list behaves as before. Normal loads still select `getLastCategoryIndex()` and post the page task for the last id matching `selectedCategoryId`, falling back to the selected index when nothing matches.

@@ -3,7 +3,8 @@
  * attaches or refreshes the pager adapter, rebuilds one tab per category with the chosen one
  * selected, and moves the pager and adapter to it. The tab listener is replaced on each run, so
  * only one link drives the pager. For a normal load, a page task is posted for the category whose
- * id matches the fragment's selectedCategoryId.
+ * id matches the fragment's selectedCategoryId. For a search, the category on the current page is
+ * kept by id when the new list still holds it; otherwise the current page index is kept.
  */
 package newmenu;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the loaded categories: one page and one tab each, on the category shown last (the first
- * when it is gone); the loading placeholders go. A search's categories keep the page shown.
+ * when it is gone); the loading placeholders go. A search's categories keep the category shown
+ * when they still hold it, and the page shown otherwise.
  */
 public final class CategoriesLoadedRunnable implements Runnable {
     public final NewMenuFragment fragment;
@@ -41,10 +43,25 @@
         if (fragment.getView() == null) return;
         NewMenuBinding binding = fragment.binding;
         MenuPagerAdapter adapter = fragment.getMenuPagerAdapter();
+        int currentItem = binding.viewPager.getCurrentItem();
+        // A search notes the category on the current page before the list is replaced, so the
+        // same category can be kept even when the results put it at another index.
+        Object shownId = null;
+        if (isSearch && currentItem >= 0 && currentItem < fragment.getMenuCategories().size()) {
+            shownId = fragment.getMenuCategories().get(currentItem).getId();
+        }
         fragment.getMenuCategories().clear();
         fragment.getMenuCategories().addAll(categories);
-        // A search keeps the pager's current page, and a normal load returns to the last category.
-        int selected = isSearch ? binding.viewPager.getCurrentItem() : fragment.getLastCategoryIndex();
+        int selected;
+        if (isSearch) {
+            // A search keeps the category it was showing when the results still hold it, and
+            // otherwise keeps the pager's current page.
+            int kept = shownId == null ? -1 : indexOfCategory(categories, shownId);
+            selected = kept >= 0 ? kept : currentItem;
+        } else {
+            // A normal load returns to the last category.
+            selected = fragment.getLastCategoryIndex();
+        }
         // Any index out of range falls back to DEFAULT_TAB; for example, 5 or -1 with three
         // categories.
         if (selected < 0 || selected >= categories.size()) selected = NewMenuFragment.DEFAULT_TAB;
@@ -84,14 +101,24 @@
         adapter.selectCategory(selected);
         fragment.hideContentViews();
         if (!isSearch) {
-            int position = selected;
             // The last matching id wins; with no match, the selected index is used.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId().equals(fragment.selectedCategoryId)) position = i;
-            }
+            int match = indexOfCategory(categories, fragment.selectedCategoryId);
+            int position = match >= 0 ? match : selected;
             // Posted to the pager's queue, so it runs after this runnable has finished updating
             // the pager.
             binding.viewPager.post(new FragmentTaskRunnable(fragment, position, 1));
         }
     }
+
+    /**
+     * Returns the index of the last category in the list whose id equals the given id, or -1 when
+     * none does.
+     */
+    private static int indexOfCategory(List<MenuCategory> categories, Object id) {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(id)) index = i;
+        }
+        return index;
+    }
 }
